The blogs list builds a brand-new row every time a row comes into view. It inflates the layout, looks up both views and creates two fresh listener objects each time, and it ignores any row the list hands back for reuse. With a long list of blogs this makes scrolling do needless work and churn memory, all for one title and one thumbnail per row.

The list should reuse rows while scrolling. Tapping a reused row must still open the blog it is showing right now, with the same tracking event and the same extras as today. Long presses should stay swallowed.

Today `getView` never looks at `convertView`. Every call asks the system for a `LayoutInflater` and inflates `R.layout.blogs_list_row` into a new row. It then creates a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener`, and calls `findViewById` for `R.id.e_tv1` and `R.id.e_img`. The comment above the inflate call says so: a fresh row is inflated on every call, so the click handler can simply close over that call's final `position`. That design is why recycling was never done. The listener is tied to the position it was built for, so a row cannot be handed to a different position.

The adapter is set on a list in two blog fragments, probably a `ListView`. That widget keeps offering scrapped rows back through `convertView`. Here that offer is thrown away. Example: forty records, about eight rows on screen at once. Scrolling from top to bottom today calls `getView` forty times and builds forty rows, eighty listener objects and eighty view lookups. Each discarded row also carries its own `SimpleDraweeView`, which Fresco has to detach and release. After the change, only as many rows are inflated as the list keeps alive at once, roughly the visible ones plus a spare. Every later call reuses one of them and only rebinds the title and the thumbnail URI.

The fix is the usual holder pattern, but the click handling is the part that needs thought. A recycled row must open whatever record it shows now, not the one it was built for. So the row cannot close over `position`. I give each inflated row a small static `RowHolder` as its tag. It holds the `CustomTextView` title, the `SimpleDraweeView` thumbnail, and an `int position` that `getView` overwrites on every bind. One click listener, created once in the constructor and shared by all rows, reads the tag of the tapped view and opens the blog at the holder's current position. The long-click listener is also created once and shared. It still returns true, so a long press is consumed and no click follows, as before.

I considered keeping a per-row anonymous listener and calling `setOnClickListener` again on every bind with the new final `position`. That would still allocate a listener per call, which is half of the waste I am removing. It would also spread the intent-building code through the binding path. With one shared listener reading the holder, `getView` does only binding.

The intent code moves out of `getView` into a private method, `openBlog(int position)`. It keeps exactly what the click did: the `Constants.GA_Trackin` call with the same three strings comes first, then `ViewBlog` is started with the same extras under the same keys. Those are `NID`, `TID`, `TITLE`, `BODY`, `PDF`, `TIMESTAMP` (still from `timestamp`, not `btimestamp`), `COMMENTS_JSON` and `STATUS`. The receiving activity reads these keys, so none of them may change. The method reads the record once into a local `BlogsRecords record` instead of calling `list.get(position)` eight times. The comments about tracking order and the extras move with the code and stay true.

`openBlog` first checks that the position is still inside `list`. A holder's position is only as fresh as the last bind. If the records list shrinks and the list has not yet re-laid out, a visible row can hold a position that no longer exists. Example: a holder last bound at position 5 while `list.size()` is now 3. Under the old code the equivalent tap ran `list.get(5)` inside `onClick`, which throws outside the try/catch in `getView` and takes the app down. Under the new code `openBlog(5)` returns before tracking or starting anything. I also check for a negative value, because a fresh holder starts at -1 until its first bind, though in practice a row is bound before it can be tapped.

Deciding whether a `convertView` can be reused: I reuse it only if it is non-null and its tag is a `RowHolder`. Anything else, such as a null or a view this adapter did not make, gets a fresh inflate, holder and tag, and the shared listeners are attached there. The listeners are set only on inflate. A reused row already has them, and they never change per position.

Binding stays as it was in everything a user sees. The `System.out.println` of the title stays. The title is still set as `""+record.blog_title`, so a null title still shows the text "null" and does not throw. The field `imageUrls` is still replaced with a one-element array holding this row's thumbnail, and that value is still passed to `setImageURI`. I keep that field assignment as it is, because nothing about recycling needs it to change.

The thumbnail deserves one note. On a recycled `SimpleDraweeView`, `setImageURI` with a different string replaces the view's controller, so the previous row's picture does not linger once the new request is set. Passing the same string again is cheap for Fresco. A null `blog_thumbnail` goes through `setImageURI` exactly as it does today. I update the comment next to that call to say this, since it now runs on reused views.

Error handling keeps its shape. The whole bind still sits in the same try block, and any exception is still logged under `UBCLIST_ADAPTER_ERROR` with `null` returned. A layout missing `e_tv1` now gives a null `holder.title`, and `setText` on it throws the same way the old `text1.setText` did. An out-of-range `position` throws at `list.get(position)`, again inside the try. Returning null from a failed bind is a separate weakness, and I am not touching it here.

The public surface does not move. The constructor signature `(Context, ArrayList<BlogsRecords>, String)`, which both blog fragments call, is unchanged. So are `getCount`, `getItem` and `getItemId`. The Universal Image Loader setup in the constructor stays as it is. Nothing outside the adapter sees the holder or the shared listeners. The two listener fields are package-private like the other fields, to match the file's style.

The class comment at the top says `getView` inflates a row for each position and attaches a click handler. That becomes false, so I rewrite that sentence to describe reuse and the shared handler. The comment above the inflate call, which explains the final `position` closure, goes away along with the closure.

A test should pin down three things. Calling `getView` with a `convertView` the adapter produced must return that same view, with its title and thumbnail rebound to the new position. Performing a click on a row bound first to position 0 and then rebound to position 2 must start `ViewBlog` with the extras of record 2, and the tracking call must happen once. A row whose holder position is outside the current list size must not start anything when clicked. A quick check that `performLongClick` still returns true and fires no click would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BlogsRecords as rows with a title and a thumbnail fetched by URI, and opens the
  * ViewBlog activity for a tapped blog. The constructor keeps the records and the user id and
- * initialises the shared Universal Image Loader singleton. getView inflates a row for each
- * position, fills in its views and attaches a click handler. That handler sends a tracking event
- * through Constants.GA_Trackin, then starts ViewBlog with the record's fields as intent extras.
+ * initialises the shared Universal Image Loader singleton. getView reuses a row that the list
+ * hands back and inflates a new one only when there is none, then fills in its views. One click
+ * handler shared by all rows looks up the position the tapped row currently shows, sends a
+ * tracking event through Constants.GA_Trackin, then starts ViewBlog with the record's fields as
+ * intent extras.
  * The nested listener records each image URI it has shown, so a fade-in runs only once per URI.
  */
 package com.my.onlinevarsity.adapters;
@@ -55,6 +57,12 @@
      * uid holds the user id given at construction. Both strings start out empty.
      */
     String error = "",uid="";
+    /**
+     * Shared by every row. The click listener reads the RowHolder tag of the tapped row to find
+     * the position that row was last bound to.
+     */
+    View.OnClickListener rowClickListener;
+    View.OnLongClickListener rowLongClickListener;
 
     public BlogsListAdapter(Context c, ArrayList<BlogsRecords> list,String uid) {
         this.list = list;
@@ -75,6 +83,25 @@
         imageLoader.init(config);
 
         animateFirstListener = new AnimateFirstDisplayListener();
+
+        // Created once and attached to each row when it is inflated, so a recycled row keeps the
+        // same listeners and only its holder's position changes.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof RowHolder) {
+                    openBlog(((RowHolder) tag).position);
+                }
+            }
+        };
+        // Returning true consumes the long press, so no click follows it.
+        rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        };
 
         // menu_icon_blog stands in while loading, for an empty URI and on failure. Bitmaps decode
         // as RGB_565, are cached in memory and on disk, and fade in over 300 ms.
@@ -107,60 +134,69 @@
         return arg0;
     }
 
+    /**
+     * Opens ViewBlog for the record at the given position. A position outside the current list,
+     * for example one still held by a row after the list shrank, is ignored.
+     */
+    private void openBlog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BlogsRecords record = list.get(position);
+        // The tracking call runs before the intent is built, so an exception thrown by it stops
+        // the blog from opening.
+        Constants.GA_Trackin(c, "OnlineVarsity::Blogs","Blogs-Clicked", "on Blogs List");
+        // The receiving activity must read these exact keys. TIMESTAMP carries the timestamp
+        // field, not btimestamp, and brand, category, blog_id and the thumbnail are not passed.
+        Intent intent = new Intent(c, ViewBlog.class);
+        intent.putExtra("NID",record.nid);
+        intent.putExtra("TID",record.tid);
+        intent.putExtra("TITLE",record.blog_title);
+        intent.putExtra("BODY",record.blog_body);
+        intent.putExtra("PDF",record.pdf_path);
+        intent.putExtra("TIMESTAMP",record.timestamp);
+        intent.putExtra("COMMENTS_JSON",record.blog_comments);
+        intent.putExtra("STATUS",record.status);
+        c.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Every call inflates a fresh row, so the click handler closes over this call's final
-            // position.
-            View row = inflater.inflate(R.layout.blogs_list_row, parent, false);
-            //define listeners
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tracking call runs before the intent is built, so an exception thrown by
-                    // it stops the blog from opening.
-                    Constants.GA_Trackin(c, "OnlineVarsity::Blogs","Blogs-Clicked", "on Blogs List");
-                    // The receiving activity must read these exact keys. TIMESTAMP carries the
-                    // timestamp field, not btimestamp, and brand, category, blog_id and the
-                    // thumbnail are not passed.
-                    Intent intent = new Intent(c, ViewBlog.class);
-                    intent.putExtra("NID",list.get(position).nid);
-                    intent.putExtra("TID",list.get(position).tid);
-                    intent.putExtra("TITLE",list.get(position).blog_title);
-                    intent.putExtra("BODY",list.get(position).blog_body);
-                    intent.putExtra("PDF",list.get(position).pdf_path);
-                    intent.putExtra("TIMESTAMP",list.get(position).timestamp);
-                    intent.putExtra("COMMENTS_JSON",list.get(position).blog_comments);
-                    intent.putExtra("STATUS",list.get(position).status);
-                    c.startActivity(intent);
-                }
-            });
-            // Returning true consumes the long press, so no click follows it.
-            row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-
-            //Finding Views By Id
-            System.out.println("Text Title :"+list.get(position).blog_title);
-            CustomTextView text1 = (CustomTextView) row.findViewById(R.id.e_tv1);
+            View row = convertView;
+            RowHolder holder;
+            // A row handed back by the list is reused with its views and listeners. A new row is
+            // inflated only when there is none, or when the given view was not made here.
+            if (row == null || !(row.getTag() instanceof RowHolder)) {
+                LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(R.layout.blogs_list_row, parent, false);
+                //Finding Views By Id
+                holder = new RowHolder();
+                holder.title = (CustomTextView) row.findViewById(R.id.e_tv1);
+                holder.thumbnail = (SimpleDraweeView) row.findViewById(R.id.e_img);
+                row.setTag(holder);
+                //define listeners
+                row.setOnClickListener(rowClickListener);
+                row.setOnLongClickListener(rowLongClickListener);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            // The shared click listener opens whatever position this row was bound to last.
+            holder.position = position;
+            BlogsRecords record = list.get(position);
+
+            System.out.println("Text Title :"+record.blog_title);
             // Joining with an empty string turns a null title into the text "null" instead of
             // throwing.
-            text1.setText(""+list.get(position).blog_title);
-            SimpleDraweeView imageView = (SimpleDraweeView) row
-                    .findViewById(R.id.e_img);
+            holder.title.setText(""+record.blog_title);
             // imageUrls is a field, so each call replaces it with a one-element array holding this
             // row's thumbnail URL. Only the last row bound stays there.
             imageUrls = new String[1];
-            imageUrls[0] = list.get(position).blog_thumbnail;
+            imageUrls[0] = record.blog_thumbnail;
             // Fresco's SimpleDraweeView fetches and shows the thumbnail from this URL string
-            // itself.
-            imageView.setImageURI(imageUrls[0]);
+            // itself. On a reused row a different URL replaces the previous row's request.
+            holder.thumbnail.setImageURI(imageUrls[0]);
             return  row;
         } catch (Exception e) {
             // Any exception while binding, such as a missing view id or a bad index, is logged by
@@ -168,6 +204,16 @@
             Logs.v("UBCLIST_ADAPTER_ERROR", e.getMessage());
         }
     return null;
+    }
+
+    /**
+     * Kept as the tag of each inflated row: its views, so a reused row is bound without looking
+     * them up again, and the position it was last bound to, for the shared click listener.
+     */
+    private static class RowHolder {
+        CustomTextView title;
+        SimpleDraweeView thumbnail;
+        int position = -1;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
